The helpers in the friends tests do more work than they need to on every call. The lookup of a server user by name fetches the fake server's ls_users array twice for each record it checks. Posting an invite always takes a screen dump, even in tests that throw it away and go straight on to tap. Both helpers run in most tests, so this cost grows with the suite. I want both to do only the work each caller needs. I also want a case that proves profile lookup, creation and deletion still behave correctly when ls_users holds many records.

Two helpers in this test class sit on the path of nearly every test: sharingUser, which finds a server record by full name, and invite, which feeds an invite key in as a link event. Both do work that most calls never use. Neither cost is large on its own, but both are paid again and again across the suite.

sharingUser loops with the condition i < TestMeridianApplication.server.data().getJSONArray("ls_users").length(). In the body it goes back through TestMeridianApplication.server.data().getJSONArray("ls_users").getJSONObject(i). So each record costs two calls to data() and two key lookups. If the match sits at index k, the condition runs k+1 times and the body runs k+1 times, which gives 2(k+1) fetches of the array. A miss over n records gives 2n+1 fetches. The deletion test depends on exactly that miss. With three records and no match, that is seven fetches where one would do. With a few hundred records it is over four hundred.

The array cannot change during a scan. Nothing in the loop writes to the server, so fetching it once into a local and reading length() once is exactly equivalent. data() is probably the live object and not a copy. The directions test sets "sharing" on the JSONObject it gets back from sharingUser and relies on the server seeing that change, so returning elements of a locally held reference keeps that working. I keep user.getString("full_name").equals(name) as it is. Switching to optString would quietly change what happens for a record with no full_name: today that throws a JSONException, and I have no reason to hide that.

invite posts OpenLinkEvent.link(Link.friends(key)), calls phone.settle(), then returns does("screen"). Two tests, aFriendCanBeRemoved and directionsToASharingFriendWithNoKnownPlaceOpenTheMap, call invite("ALAN1") and drop the result. They then immediately tap Alan Turing, and each tap sequence reads its own screen later if it needs one. Rendering the whole screen into text is probably the most expensive step a helper here can take, and in those two calls nobody reads it.

I split invite into two. A void acceptInvite does the post and the settle. invite then calls acceptInvite and adds the screen read. Every caller that asserts on the result, like the GRACE1 and NOSUCH checks in the accepted-invite test, keeps calling invite and sees the same string. The two tests that ignore the result switch to acceptInvite. The event still goes through the same post and settle, so whatever state the tap relies on is reached just as before.

I considered giving invite a boolean that says whether to read the screen. That hides the cost behind a flag at each call site. Two named helpers make the intent clear where they are used. The other option was to drop the screen read from invite and have every asserting caller add does("screen"). That would repeat the same line in three places and change the shape of the invite tests for nothing.

The cost of sharingUser grows with the size of ls_users. The suite has nothing that checks lookups, and the deletion they support, when the server holds many records. So I add a case that crowds ls_users with two hundred extra records, creates a profile after them, and checks the full cycle. sharingUser("Jo Friend") must find the new record past all the fillers. sharingUser("Filler 199") must find the last filler. After "menu Edit Profile", "tap Delete profile", "tap @button1" and "wait", sharingUser("Jo Friend") must be null and sharingUser("Filler 0") must still be there. That last check is new: deleting a profile removes only that user's record, not the records around it.

The fillers need to look like real records, because the fake server probably scans ls_users when it creates and deletes profiles. A bare object with only full_name could make it fail on a missing field. So each filler is a copy of Grace Hopper's record, made through new JSONObject(grace.toString()), with full_name replaced by "Filler " plus its index. Grace is probably in ls_users from the start: the accepted-invite test expects GRACE1 to name her, and the directions test already assumes Alan Turing's record is there. The copies keep her other fields, including any id. Any lookup by id would still hit her original record first, because every filler is appended after it. That part still has to be confirmed against the server's behaviour.

Cleanup follows the file's rule that tests undo their server changes in finally. removeFillerUsers walks ls_users from the end down to index 0 and calls remove(i) on every record whose full_name starts with "Filler ". Going backwards means a removal never shifts a record that is still to be checked. Removing by name and not by position means cleanup stays correct even if the test fails part-way with the Jo Friend record still sitting after the fillers. That record is the same kind of leftover any other failing profile test leaves behind, so I do not clear it. JSONArray.remove(int) is part of the org.json already imported here, so no new import is needed.

Two examples. Suppose sharingUser("Fay Friend") runs after deletion against the starting records plus none left over. Before, it fetches the array twice per record plus once more and returns null. After, it fetches once and returns null. Now suppose sharingUser("Filler 199") runs in the new test with at least two hundred records ahead of the match. Before, that means more than four hundred fetches. After, it means one fetch and the same returned object. Either way the result is the same object, so put on it still reaches the server.

The file's opening comment names each helper and what it does. Once acceptInvite and the filler helpers exist, that list is incomplete, so I update it to describe them too. invite's own doc comment also changes: it no longer does the settle itself but hands that to acceptInvite, and the new comment says so.

No existing assertion is loosened. The accepted-invite test still reads the screen three times and asserts on each read. aFriendCanBeRemoved still checks for "\"Remove friend\"" and then checks that Alan is gone from the list. The directions test still expects MapFragment. The only thing lost is a screen string that was computed and then discarded.

The new test should pin down three things. A profile created after a long run of records can be found. Deletion removes that profile and only that profile, with fillers at both ends still present. And the helper returns null for a missing name even when it has to scan the whole crowded array, which is the case the deletion test rests on.

@@ -2,9 +2,10 @@
  * Covers friends and location sharing: creating a guest profile, accepting invites delivered as
  * link events, sharing the position, removing friends and deleting the profile. Results are
  * checked on the screen and in the fake server's ls_users and ls_invites arrays. createProfile
- * sets up the guest profile, invite feeds in an invite key, sharingUser finds a server record by
- * name, and heardIn records callback outcomes. Tests that change a server record undo the change
- * in finally.
+ * sets up the guest profile, acceptInvite feeds in an invite key and invite also returns the
+ * screen that follows, sharingUser finds a server record by name, addFillerUsers and
+ * removeFillerUsers crowd ls_users and clear it again, and heardIn records callback outcomes.
+ * Tests that change a server record undo the change in finally.
  */
 package com.valrorio.appviewer.activities;
 
@@ -50,25 +51,58 @@
     }
 
     /**
-     * Posts an OpenLinkEvent for a friends link carrying the key, as opening an invite link would.
-     * settle lets the event's handling finish before the screen is read.
-     */
-    private String invite(String key) throws Exception {
+     * Posts an OpenLinkEvent for a friends link carrying the key, as opening an invite link would,
+     * and lets settle finish the event's handling. Tests that go on to tap rather than read the
+     * screen call this directly, so that no screen is taken that nobody reads.
+     */
+    private void acceptInvite(String key) throws Exception {
         OpenLinkEvent.link(Link.friends(key)).post();
         phone.settle();
+    }
+
+    /**
+     * Accepts the invite as acceptInvite does and returns the screen that follows.
+     */
+    private String invite(String key) throws Exception {
+        acceptInvite(key);
         return does("screen");
     }
 
     /**
      * Scans ls_users in order for a record whose full_name matches and returns the first match, or
-     * null when there is none. The deletion test relies on the null.
+     * null when there is none. The deletion test relies on the null. The array is fetched from the
+     * fake server once per scan, not twice per record.
      */
     private JSONObject sharingUser(String name) throws Exception {
-        for (int i = 0; i < TestMeridianApplication.server.data().getJSONArray("ls_users").length(); i++) {
-            JSONObject user = TestMeridianApplication.server.data().getJSONArray("ls_users").getJSONObject(i);
+        JSONArray users = TestMeridianApplication.server.data().getJSONArray("ls_users");
+        for (int i = 0, count = users.length(); i < count; i++) {
+            JSONObject user = users.getJSONObject(i);
             if (user.getString("full_name").equals(name)) return user;
         }
         return null;
+    }
+
+    /**
+     * Appends count copies of Grace Hopper's record to ls_users, named "Filler 0", "Filler 1" and
+     * so on, so that a test sees a crowded server. removeFillerUsers takes them out again.
+     */
+    private void addFillerUsers(int count) throws Exception {
+        JSONObject grace = sharingUser("Grace Hopper");
+        JSONArray users = TestMeridianApplication.server.data().getJSONArray("ls_users");
+        for (int i = 0; i < count; i++) {
+            users.put(new JSONObject(grace.toString()).put("full_name", "Filler " + i));
+        }
+    }
+
+    /**
+     * Removes every record whose full_name starts with "Filler ", scanning from the end so that a
+     * removal never shifts a record that is still to be checked.
+     */
+    private void removeFillerUsers() throws Exception {
+        JSONArray users = TestMeridianApplication.server.data().getJSONArray("ls_users");
+        for (int i = users.length() - 1; i >= 0; i--) {
+            if (users.getJSONObject(i).getString("full_name").startsWith("Filler ")) users.remove(i);
+        }
     }
 
     /**
@@ -137,7 +171,7 @@
     @Test
     public void aFriendCanBeRemoved() throws Exception {
         createProfile("Ed Friend");
-        invite("ALAN1");
+        acceptInvite("ALAN1");
         assertShows(does("tap Alan Turing", "screen"), "\"Remove friend\"");
 
         // @button1 confirms the removal dialog, and the wait lets the server call finish before
@@ -153,7 +187,7 @@
         JSONObject alan = sharingUser("Alan Turing").put("sharing", true);
         try {
             createProfile("Ike Friend");
-            invite("ALAN1");
+            acceptInvite("ALAN1");
             does("position hq-1 120 300", "tap Share my location", "wait");
             assertShows(does("tap Alan Turing", "tap Directions to Alan Turing", "screen"), "fragment: MapFragment");
         } finally {
@@ -176,6 +210,26 @@
         assertNull(sharingUser("Gus Friend"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains(WhitelabelPrefsManager.PREF_FRIENDS_USER_PASSWORD));
+    }
+
+    @Test
+    public void aProfileIsFoundAndDeletedAmongManyServerRecords() throws Exception {
+        // Two hundred filler records come before the new profile, so every lookup has to scan
+        // past them. Deleting the profile must leave the fillers in place. They are removed in
+        // finally.
+        addFillerUsers(200);
+        try {
+            createProfile("Jo Friend");
+            assertNotNull(sharingUser("Jo Friend"));
+            assertNotNull(sharingUser("Filler 199"));
+
+            does("menu Edit Profile", "tap Delete profile", "tap @button1", "wait");
+            assertNull(sharingUser("Jo Friend"));
+            assertNotNull(sharingUser("Filler 0"));
+            assertNotNull(sharingUser("Filler 199"));
+        } finally {
+            removeFillerUsers();
+        }
     }
 
     @Test
